Deleting a row in the retail label-print list happens silently. The record is removed from the database and from the list, and the rows are redrawn, but the screen that owns the list is never told. Anything it shows that depends on the list stays stale until something else refreshes it: the number of items, selected labels or total quantity to print, or an empty-state hint. The screen needs an optional way to learn which record was deleted and how many remain. Screens that don't opt in must behave exactly as they do now.

Today the delete action is the only row action the adapter handles itself. The checkbox, minus, plus and number taps are all forwarded with the row position to the PrintingSpecClickListener, so the activity decides what happens. The tvDelete click is different. It calls goodsInfoDB.delete(), removes the entry at position from mList, and calls notifyDataSetChanged(). Nothing leaves the adapter. The list is the caller's own productList, so its contents do change under the activity. But the activity gets no signal that a change happened.

That is the gap. A print screen usually keeps some summary in step with the list, such as how many labels are checked or whether the list is now empty. It can update that summary after every forwarded tap, because it handles those taps. After a delete it has no hook at all.

I could add a method to PrintingSpecClickListener instead. That interface lives elsewhere, and the activity implements it directly and passes this to setOnItemClickListener. A new abstract method would force every implementor to change at once. It would also make the notice mandatory for screens that don't care about it. A separate small listener declared inside the adapter, with its own setter, keeps the existing interface untouched. The activity's current three lines still compile and behave the same. Its shape as an interface with a setter also mirrors how the click listener is already wired.

The new listener is optional on purpose. The existing click lambdas call onItemClickListener without a null check, because that listener is documented as required. The delete notice must not carry that rule. A screen that never sets it must keep today's behaviour, so the call is guarded by a null check and otherwise skipped.

What to report and when: the callback receives the deleted RetailSpecDB, the position it had, and mList.size() after removal. I fire it after notifyDataSetChanged(), so the listener sees the list already shortened and the rows already scheduled for redraw. Any recount it does reflects the new state. Passing the record itself matters because, after removal, the position no longer points at it in mList. Passing the remaining count saves the common empty-state check.

A worked example: the list holds three specs and the user deletes the one at position 1. Under the present lines, the record is deleted from the database, mList drops to two entries, the rows redraw, and the activity hears nothing, so a counter on screen still reads three. Under the new lines, the same three steps happen, and then the listener receives that record, position 1 and remaining 2. If the user then deletes the two others, the last call carries remaining 0 and the screen can show its empty hint. Without a listener set, the same taps give exactly today's result.

Edge cases: position is captured when the row is bound. notifyDataSetChanged() rebinds every row, and getItemViewType returns the position, so each rebind refreshes the captured value. The position reported is therefore the one the row had at the moment of the tap. I leave that capture as it is, since it is not part of this request. The class header comment describes the delete flow, so it has to mention the notice as well, or it would become incomplete. Nothing else in the file needs to change: binding, view types, item count and the ViewHolder stay as they are.

A test should pin down three things. Tapping delete on a middle row invokes the listener once, with the removed record, its former position and the shortened size. Deleting the last remaining row reports 0. Tapping delete with no listener set still removes the record and does not throw. It is also worth checking that the list seen inside the callback already excludes the deleted record.

@@ -4,8 +4,9 @@
  * its views through ButterKnife; onBindViewHolder then fills them from mList and wires the clicks.
  * Checkbox, minus, plus and number taps are forwarded with the row position to the
  * PrintingSpecClickListener, which must be set before any tap. Delete is handled here: it removes
- * the record from the database and from mList, then redraws all rows. mList is the caller's own
- * list object, so its changes appear after a notify call.
+ * the record from the database and from mList, redraws all rows, and then reports the removed
+ * record to the optional OnItemDeleteListener so the screen can refresh what depends on the list.
+ * mList is the caller's own list object, so its changes appear after a notify call.
  */
 package com.torvito.total.view.adapter;
 
@@ -42,6 +43,12 @@
      * check.
      */
     private PrintingSpecClickListener onItemClickListener;
+
+    /**
+     * Optional; told after a row has been deleted. May stay null, in which case delete works
+     * without any notice.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
 
     /**
@@ -132,6 +139,10 @@
             goodsInfoDB.delete();
             mList.remove(position);
             notifyDataSetChanged();
+            // Reported after the list and rows are updated, so the listener sees the new size.
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(goodsInfoDB, position, mList.size());
+            }
         });
     }
 
@@ -147,6 +158,26 @@
     public void setOnItemClickListener(PrintingSpecClickListener listener) {
         // Must be called before the first tap on a checkbox, minus, plus or number view.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置删除回调，可不设置
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        // Optional; pass null to stop receiving delete notices.
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Told when the delete action of a row has removed a record.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the record that was deleted from the database and the list
+         * @param position  the row position it had before removal
+         * @param remaining how many records the list still holds
+         */
+        void onItemDelete(RetailSpecDB item, int position, int remaining);
     }
 
     @Override
